The SMS login test can fail for the wrong reason without saying so. If the login page registers no SMS receiver, it waits out its timeout and reports "no login from the SMS". Also, the SMS helper silently builds an invalid PDU for text longer than one SMS. Both should fail at once with a clear cause.

In codeArrivingBySmsIsFilledInAndLogsIn the test walks the receivers registered after the login page opened. It calls onReceive only on those that listen for SMS_RECEIVED. If none matches, the loop does nothing. The test then sits in host.runUntil for up to 10000 ms and fails with "no login from the SMS". That message points at the login flow when the real cause is that no SMS was ever handed over. I want the loop to count the receivers it delivers to, and the test to assert that the count is above zero before it waits. The existing wait and its message stay, so a receiver that gets the SMS but does not log in still fails where it does today.

smsPdu writes the user data length as (byte) body.length and then the UTF-16BE body. A single SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. The text this test sends is "验证码" plus the code plus "，5分钟内有效". With a four-digit code that is 14 characters and 28 bytes, well inside the limit. A 71-character text, though, gives 142 bytes today. The helper writes a length byte of 0x8E and a body no real radio would deliver. Whatever the receiver parses from that is undefined, and the test would again only time out. Splitting into a multipart message would be the other option, but the helper has no use for it. So I reject such text with an IllegalArgumentException that names the character count. The 28-byte case still produces exactly the same bytes as now.

I considered guarding the code-box loops against a code longer than the boxes. getChildAt would return null there and the setText call on it would throw at once, so that failure is not hidden the way the SMS one is.

The comment above the receiver loop stays true. I add one short comment for the new assertion and one explaining the 140-byte limit in smsPdu. Nothing else about the PDU header or the broadcast intent changes.

@@ -189,13 +189,18 @@
         // the system hands the SMS to the receiver the login page registered (the manifest's is declared off)
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{smsPdu("验证码" + code + "，5分钟内有效")}).putExtra("format", "3gpp");
+        int delivered = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             // The receiver is called directly rather than through a broadcast, and only if it is
             // new and listens for SMS_RECEIVED.
             if (!before.contains(registered) && registered.intentFilter.hasAction(sms.getAction())) {
                 registered.broadcastReceiver.onReceive(registered.context, sms);
+                delivered++;
             }
         }
+        // Without a receiver of its own the page never sees the SMS, and the wait below would only
+        // time out with a message that hides the cause.
+        assertTrue("the login page registered no SMS receiver", delivered > 0);
         assertTrue("no login from the SMS", host.runUntil(() -> host.top() instanceof MainHomeActivity, 10000));
         assertEquals(phone, UserManager.getInstance().getUser().getPhone());
     }
@@ -435,6 +440,11 @@
         // UCS-2 text is carried as big-endian UTF-16. The 14 characters of "验证码1234，5分钟内有效" give a
         // body of 28 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS-DELIVER carries at most 140 bytes of user data, that is 70 UCS-2 characters; a
+        // longer text needs a multipart message, which this helper does not build.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text too long for one PDU: " + text.length() + " characters");
+        }
         byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x01, (byte) 0x89, 0x00, 0x08,
                 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, (byte) body.length};
         out.write(head, 0, head.length);
